The tag scanner is fragile when a file's tags are incomplete. A missing title, album, artist or genre, or a path without an extension after its last slash, throws while the row is being built. The whole batch is then lost, and the failed entries stay queued, so every later batch in the run fails too. Every file whose tags could be read at all should end up with usable values: the title and album fall back to the path and missing artist or genre become empty. One bad file should be skipped without taking its batch, or the rest of the scan, down with it.

The scanner reads tags per file into pendingFiles and writes them in flushQueue, one transaction per batch. Each queued array is turned into ContentValues by buildValues, which copies the TAG_COLUMNS entries and then immediately calls toLowerCase on title, album, artist and genre to fill the *_lower columns. Only after that does updateTrack call fillMissingTags, which is supposed to provide fallbacks for a missing title or an empty album.

That order is the root of the trouble. A null title never reaches fillMissingTags, because buildValues has already thrown a NullPointerException on it. I know TagUtils, when the array it reads does not match TAG_COLUMNS in length, replaces it with a fresh array of TAG_COLUMNS.length that holds only the file path in the last slot. Every other slot is null. So a file whose tags could not be read is queued with a null title, album, artist and genre, and it crashes buildValues. The title fallback in fillMissingTags is in practice only reachable for an empty string.

Even when it is reached, the title fallback is unsafe. It takes the substring from just after the last slash to the last dot. For "/m/Band/song" there is no dot, so the end index is -1 and substring throws. For "/m/v1.0/song" the last dot lies before the last slash, so the end index is smaller than the start and substring throws again. The album branch has the same problem on a path without any slash: lastIndexOf("/") is -1 and substring(0, -1) throws. Its extra condition, that the title key is absent, can never be true, because the title branch just above always puts a title.

What makes a single failure expensive is flushQueue. Any exception escapes the loop, the transaction is not marked successful, and pendingFiles.clear() sits after the finally block, so it is never reached. The bad entry stays queued. The next batch appends up to fifty-one more files to it and fails on the same entry, and so does the final flush. From the first bad file on, nothing else in that run is written. The instance field also survives into the next intent the same service instance handles. The exception probably also propagates out of DatabaseManager.execute and ends onHandleIntent early, which would skip the later broadcasts and the artwork service start. I still have to check that, but either way the scan result is lost.

So I want fallbacks to run before anything is lowercased, and the fallbacks themselves must not throw. Failures must stay local to one file, and the queue must never carry entries from one flush into the next.

For the first part, buildValues calls fillMissingTags right after copying the tag columns and before computing the *_lower columns. fillMissingTags no longer writes title_lower or album_lower itself; buildValues derives all four lower columns from whatever the values hold after filling. updateTrack then only drops path and runs the update, and its comment no longer claims it fills tags. I prefer this to null checks scattered around the toLowerCase calls. The fallback values are then the ones that get lowercased, so title and title_lower can never disagree.

fillMissingTags treats null and empty alike for title and album through a small isMissing helper that checks for null before calling StringUtils.isEmpty, so nothing depends on how that utility handles null. A missing title becomes the file name without its extension. A missing album becomes the parent folder name. Missing artist or genre become empty strings, which is what their *_lower columns need. Two static helpers carry the path logic. stripExtension cuts at the last dot only when that dot is past the first character of the file name, so "song.mp3" gives "song", "song" stays "song", and ".hidden" stays ".hidden" instead of becoming an empty title. parentFolderName returns an empty string when there is no slash, or when the only slash is the leading one, and otherwise the segment before the file name.

Worked through, "/m/Band/song" read with a null title and an empty album throws in buildValues today and takes the batch with it. After the change it is stored with title "song", title_lower "song", album "Band" and scanned = 1. A fully tagged "/sdcard/Music/a.mp3" is unaffected: the fallbacks do not fire, the lower columns are the same, and name and sort_path are built exactly as before. For "/m/Band/song.mp3" with an empty album, the album is still "Band", as the old branch produced.

For arrays that do not line up with TAG_COLUMNS, queueFile used to drop empty arrays and queue the rest, and flushQueue then logged and skipped the wrong-length ones. Either way the row stayed at scanned = 0 and was read again on every run. TagUtils already answers a mismatch by falling back to a path-only array, so queueFile now does the same for any array whose length is not TAG_COLUMNS.length, including an empty one. It puts the path in the last slot and queues it, and buildValues fills title and album from the path. That makes the length check in flushQueue redundant, so the loop no longer needs it. This is a change callers of the database will notice: such a file's row gets a file-name title and scanned = 1 instead of staying unscanned.

For failure isolation, flushQueue copies pendingFiles into a local batch and clears the field before handing the task to the database. Nothing can survive a failed flush that way, and the field is emptied on the worker thread as its comment says. Inside the transaction each file is wrapped in its own catch of RuntimeException. A file whose values cannot be built, or whose update throws, is logged with the existing "can't process file" message plus the exception and skipped, so its row keeps scanned = 0. The rest of the batch is committed. I considered one transaction per file instead, but that throws away the batching the class is built around, and a per-file catch inside the shared transaction gives the same isolation.

The comments need to follow. The class header mentions the path fallbacks and the per-file skipping. The buildValues comment no longer demands non-null tags and instead says missing ones are filled first. The queueFile and flushQueue comments describe the new handling rather than the dropping and the uncleared queue. TAG_COLUMNS, the broadcast helpers and everything callers use keep their names and behaviour. queueFile still overwrites the last element with the path, so the TAG_COLUMNS comment stays true.

A test should pin down several cases. A path without an extension gets the bare file name as its title. A dot in a directory name does not shorten the title. A path without a slash gets an empty album and no exception. A null-filled array from the tag reader produces title, album and scanned = 1 rather than an exception. An empty or short array is queued as path-only. A batch holding one unwritable entry still commits the others, and the following flush starts with an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Reads tags for tracks stored with scanned = 0 and writes them back into the track table.
  * onHandleIntent loads those paths, scanPaths reads tags for each accepted file into pendingFiles,
- * and flushQueue writes the queue in one transaction per batch while setting scanned to 1. Paths
+ * and flushQueue writes the queue in one transaction per batch while setting scanned to 1. Tags
+ * that are missing or unreadable are filled from the path, and a file whose row cannot be written
+ * is logged and skipped without holding up the rest of its batch. Paths
  * that FileAcceptor rejects are passed to TrackDao.insertPath instead. Broadcasts mark the start,
  * each written batch, completion and, when the intent asks for it, the announcement; the finished
  * broadcast comes from onDestroy.
@@ -102,8 +104,9 @@
     }
 
     /**
-     * title, album, artist and genre must be non-null, because each is lowercased into its *_lower
-     * column. Setting scanned = 1 keeps the row out of the next loadUnscannedPaths.
+     * Missing tags are filled by fillMissingTags before title, album, artist and genre are
+     * lowercased into their *_lower columns, so none of them is null at that point. Setting
+     * scanned = 1 keeps the row out of the next loadUnscannedPaths.
      */
     private ContentValues buildValues(String[] strArr) {
         ContentValues contentValues = new ContentValues();
@@ -111,6 +114,8 @@
         for (int i = 0; i < TAG_COLUMNS.length; i++) {
             contentValues.put(TAG_COLUMNS[i], strArr[i]);
         }
+
+        fillMissingTags(contentValues);
 
         contentValues.put("title_lower", contentValues.getAsString("title").toLowerCase());
         contentValues.put("album_lower", contentValues.getAsString("album").toLowerCase());
@@ -195,60 +200,100 @@
     }
 
     /**
-     * fillMissingTags runs before path is removed because it reads the path. Dropping path from
-     * the values then makes the row matched on it rather than rewritten.
+     * The values come from buildValues, which has already filled missing tags from the path.
+     * Dropping path from the values makes the row matched on it rather than rewritten.
      */
     private void updateTrack(ContentValues contentValues, String[] params, SQLiteDatabase db) {
-        fillMissingTags(contentValues);
         contentValues.remove("path");
         db.update("track", contentValues, "path=?", params);
     }
 
+    /**
+     * Fills title, album, artist and genre so that none of them is null. The *_lower columns are
+     * derived afterwards by buildValues.
+     */
     private void fillMissingTags(ContentValues contentValues) {
-        String asString = contentValues.getAsString("path");
+        String path = contentValues.getAsString("path");
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
         // A missing or empty title becomes the file name without its extension: /m/Band/song.mp3
-        // gives song. The path needs a dot after its last slash for this substring.
-        if (!contentValues.containsKey("title") || StringUtils.isEmpty(contentValues.getAsString("title"))) {
-            String substring = asString.substring(asString.lastIndexOf("/") + 1, asString.lastIndexOf("."));
-            contentValues.put("title", substring);
-            contentValues.put("title_lower", substring.toLowerCase());
-        }
-        // An empty album becomes the parent folder name: /m/Band/song.mp3 gives Band.
-        if ((contentValues.containsKey("album") && StringUtils.isEmpty(contentValues.getAsString("album"))) || !contentValues.containsKey("title")) {
-            String substring2 = asString.substring(0, asString.lastIndexOf("/"));
-            if (substring2.contains("/")) {
-                substring2 = substring2.substring(substring2.lastIndexOf("/") + 1);
-            }
-            contentValues.put("album", substring2);
-            contentValues.put("album_lower", substring2.toLowerCase());
-        }
+        // gives song, /m/Band/song gives song and /m/v1.0/song gives song.
+        if (isMissing(contentValues.getAsString("title"))) {
+            contentValues.put("title", stripExtension(fileName));
+        }
+        // A missing or empty album becomes the parent folder name: /m/Band/song.mp3 gives Band,
+        // while /song.mp3 and song.mp3 give an empty album.
+        if (isMissing(contentValues.getAsString("album"))) {
+            contentValues.put("album", parentFolderName(path));
+        }
+        // A missing artist or genre is stored as an empty string.
+        if (contentValues.getAsString("artist") == null) {
+            contentValues.put("artist", "");
+        }
+        if (contentValues.getAsString("genre") == null) {
+            contentValues.put("genre", "");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Cuts the file name at its last dot, unless that dot is the first character: song.mp3 gives
+     * song, while song and .hidden stay as they are.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the folder that directly contains the file, or an empty string when the path has no
+     * slash or only a leading one.
+     */
+    private static String parentFolderName(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash <= 0) {
+            return "";
+        }
+        String parent = path.substring(0, slash);
+        return parent.substring(parent.lastIndexOf("/") + 1);
     }
 
     private void queueFile(String[] strArr, String path) {
-        // An empty tag array is dropped, so that file's row stays at scanned = 0.
-        if (strArr.length > 0) {
-            strArr[strArr.length - 1] = path;
-            pendingFiles.add(strArr);
-        }
+        // An array that does not line up with TAG_COLUMNS, including an empty one, is replaced by
+        // one that holds only the path, so the row still gets tags filled from the path and
+        // scanned = 1.
+        String[] tags = strArr;
+        if (tags.length != TAG_COLUMNS.length) {
+            tags = new String[TAG_COLUMNS.length];
+        }
+        tags[tags.length - 1] = path;
+        pendingFiles.add(tags);
     }
 
     private void flushQueue() {
+        // The queue is handed over and cleared before the write, so entries of a batch that fails
+        // never carry over into the next one.
+        final List<String[]> batch = new ArrayList<>(pendingFiles);
+        pendingFiles.clear();
         DatabaseManager.getInstance().execute(new DatabaseTask() {
             @Override
             public Object run(SQLiteDatabase db) {
-                // Each batch is written in one transaction. If an exception escapes, the batch is
-                // not committed and pendingFiles is not cleared, because the clear comes after the
-                // finally block.
+                // Each batch is written in one transaction. A file whose values cannot be built or
+                // whose update fails is logged and skipped, so its row keeps scanned = 0 while the
+                // rest of the batch is still committed.
                 db.beginTransaction();
                 try {
-                    for (String[] strArr : pendingFiles) {
-                        // Arrays of the wrong length are logged and skipped, so their rows keep
-                        // scanned = 0.
-                        if (strArr.length == TAG_COLUMNS.length) {
+                    for (String[] strArr : batch) {
+                        try {
                             ContentValues buildValues = buildValues(strArr);
                             updateTrack(buildValues, new String[]{strArr[strArr.length - 1]}, db);
-                        } else {
-                            Log.w("FMPLAYER", "can't process file: " + strArr[strArr.length - 1]);
+                        } catch (RuntimeException e) {
+                            Log.w("FMPLAYER", "can't process file: " + strArr[strArr.length - 1], e);
                         }
                     }
                     db.setTransactionSuccessful();
@@ -256,7 +301,6 @@
                 } finally {
                     db.endTransaction();
                 }
-                pendingFiles.clear();
                 return null;
             }
         }, false);
